The search form forgets everything between visits. Each time the search screen opens, including when the user presses back from the results, it starts again at the first category and first country with empty keyword and price fields and every box cleared. Someone refining a search, or running the same one daily, has to pick category, subcategory, country, state and city again, one spinner at a time.

The form should open showing the last search that was actually submitted: the same text, boxes and spinner choices, down to subcategory and city. A label that no longer exists in a list should fall back quietly, and the first visit should look as it does now.

Today onViewCreated gives the category and country spinners their fixed adapters and nothing more. The subcategory, state and city spinners only get a list when a parent spinner reports a selection. A spinner reports its initial selection once it has an adapter and is laid out, so the category listener runs without user input and fills the subcategory spinner for whatever category is selected. In the same way the country listener fills the state list, and the state listener fills the city list. Nothing sets a position on any spinner, so every report is for position 0. The form therefore always opens on the first entry of spin.Category and spin.country, with the first subcategory, state and city beneath them.

When the search button is pressed, the handler reads the views, builds a SearchArr and replaces the container with SearchResultFragment. The values live only in the views and in that SearchArr. Nothing outlives the fragment's view. Searchfragment is probably opened freshly from MainActivity too, since that is where a new Searchfragment() is committed, so even the fragment instance is not reused there.

The wanted behaviour is to remember the last submitted search and show it again on the next visit. I want this to survive the app being closed, not only a trip through the back stack, so SharedPreferences is the obvious store. It is part of the platform, needs only android.content.Context and android.content.SharedPreferences imported, and holds a few strings and booleans without ceremony. The write happens in the click handler after the price validation. That way an attempt that stops with "Enter Price or checked any prices" saves nothing, and only a search that actually navigates is remembered. I put the call just before the SearchResultFragment is created.

What I save are the raw form values, not the SearchArr fields. The SearchArr has already turned blank keywords and checked boxes into "all", and "all" is not a label any spinner can select. So the store holds the trimmed keyword and price text, the current label of each of the five spinners, and the checked state of all seven boxes. A spinner's label is stored even when its "all" box is checked. Restoring it does no harm, and it means unticking the box later shows the earlier choice rather than the first entry. The SearchArr, the "searcharr" key and the values sent onward are untouched, so the results screen sees exactly what it sees now.

Restoring the text fields and boxes is direct. The real difficulty is the cascade. The subcategory, state and city spinners have no adapter at the moment a restore could run. Calling setSelection on them then would do nothing, and each gets a fresh adapter, starting at position 0, as soon as its parent reports. So the child labels have to be held until the parent listener has installed the matching list. I keep them in fields: pendingCategory with pendingSubcategory, pendingCountry with pendingState, and pendingState with pendingCity.

Each parent listener, right after its switch has set the child adapter, checks whether the label it just handled equals the pending parent label. If so it selects the pending child label. It then clears the pending values. They are consumed on the first report, whether or not they matched, so a later hand-picked category or state never gets an old child choice forced onto it.

For the country level there is one more step. If the state label is applied, pendingState has to stay set so the state listener can check its own label against it. If it cannot be applied, pendingState and pendingCity are both dropped, so an unrelated "Other" state cannot pick up a stale city.

A reasonable alternative would be to rely on the view state that fragments save on the back stack. That only covers back navigation, not a fresh open. It also fails at the lower levels: the restored subcategory or city position is overwritten the moment the parent listener installs a new adapter. Another option would be to restore by position instead of label. I reject it for the same reason the switches match labels rather than positions: reordering spin.Category or a state list must not silently select a different entry. A small helper, selectLabel, walks the adapter, calls setSelection on the entry whose toString equals the saved text, and reports whether it found one. A null label or a spinner without an adapter simply returns false.

Ordering inside onViewCreated matters. The restore call goes after the checkbox listeners are wired, which happens earlier in the method. Checking "all categories" or "all states" during restore then probably runs the same listener code as a tap: it checks and locks the child box and disables the spinners. Setting the child box afterwards is then a no-op, because a saved search with all categories always has all subcategories checked too. The spinner selections are made with setSelection before the first layout. So the first report each listener sees is already the restored position, and the chain runs category, then subcategory, and country, then state, then city.

Edge cases. On the very first visit there is no saved flag and the restore returns at once, so the form looks as it does today. If a saved category or country label is missing from the current list, selectLabel returns false and the pending child values are dropped. The spinner then stays on its first entry and the listeners behave as they do now. A saved subcategory, state or city that has vanished leaves the child spinner on position 0, which is again today's behaviour. Keyword and price text are restored only when present. A saved empty keyword field comes back empty, and the search still sends "all" for it. A null label is written through putString, which removes the key, and it reads back as null. That is harmless because selectLabel ignores null.

Here is an example. Someone searches with "Parrots", the subcategory they chose, country "Pakistan", state "Sindh" and the city they chose, with price text "500" and negotiable ticked. Under the present code, pressing back or reopening the screen shows the first entry of spin.Category with its first subcategory, and the first entry of spin.country with its first state and city. The price is empty, no box is ticked, and nothing from the search remains. With the change, category shows "Parrots" and the subcategory list for parrots with their subcategory selected. Country shows "Pakistan", state shows "Sindh", the city list is spin.Sindh with their city selected, price reads "500" and negotiable is ticked.

A second example: a search with "all categories" and "all states" ticked and blank keywords. Today that returns to unticked boxes and enabled spinners. After the change, both boxes come back ticked, the subcategory and city boxes are checked and locked, the four spinners are disabled, and the keyword field is blank. Pressing search again sends the same SearchArr as before.

One comment becomes inaccurate. It says the category listener's automatic first report fills the subcategory spinner for the first category. With restore, that report can be for the saved category, so I reword it to say the initially selected category.

A test should cover three things. First, a submitted search writes all fourteen values and the flag. Second, a new instance of the fragment shows those values, including the subcategory and the city that sit two levels down. Third, a failed price validation saves nothing. It should also seed the store with a category label that no spinner contains and check that the form falls back to the first entries without throwing from the listeners' default branches.

@@ -9,6 +9,8 @@
  */
 package com.LanraTix.lanratix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,110 @@
      */
     private Network apiClient=new Network();
     private Sweetalerts sweetAlerts = new Sweetalerts();
+    /**
+     * The last submitted search is kept here as raw form values (labels, text and box states), so
+     * the next visit can show the same form again.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUBCATEGORY = "subcategory";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ALL_CATEGORIES = "all_categories";
+    private static final String KEY_ALL_SUBCATEGORIES = "all_subcategories";
+    private static final String KEY_ANY_PRICE = "any_price";
+    private static final String KEY_ALL_STATES = "all_states";
+    private static final String KEY_ALL_CITIES = "all_cities";
+    private static final String KEY_NEGOTIABLE = "negotiable";
+    private static final String KEY_DELIVERY = "delivery";
+    /**
+     * Labels waiting to be selected once the parent listener has given the child spinner its list;
+     * each parent listener consumes them on its first report.
+     */
+    private String pendingCategory, pendingSubcategory, pendingCountry, pendingState, pendingCity;
+
+    // Moves the spinner to the entry whose label equals the given text; returns false and leaves
+    // the spinner unchanged when there is no adapter or no such entry.
+    private boolean selectLabel(Spinner spinner, String label) {
+        if (label == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putString(KEY_KEYWORDS, etKeywords.getText().toString().trim());
+        editor.putString(KEY_PRICE, etPrice.getText().toString().trim());
+        editor.putString(KEY_CATEGORY, selectedLabel(categoryspin));
+        editor.putString(KEY_SUBCATEGORY, selectedLabel(subcategoryspin));
+        editor.putString(KEY_COUNTRY, selectedLabel(countryspinner));
+        editor.putString(KEY_STATE, selectedLabel(statespinner));
+        editor.putString(KEY_CITY, selectedLabel(cityspinner));
+        editor.putBoolean(KEY_ALL_CATEGORIES, Callcategories.isChecked());
+        editor.putBoolean(KEY_ALL_SUBCATEGORIES, Callsubcategories.isChecked());
+        editor.putBoolean(KEY_ANY_PRICE, Canyprice.isChecked());
+        editor.putBoolean(KEY_ALL_STATES, Callstates.isChecked());
+        editor.putBoolean(KEY_ALL_CITIES, Callcties.isChecked());
+        editor.putBoolean(KEY_NEGOTIABLE, CNegotiate.isChecked());
+        editor.putBoolean(KEY_DELIVERY, CDelivery.isChecked());
+        editor.apply();
+    }
+
+    // Puts the last submitted search back into the form. The child spinner labels are only stored
+    // here; the selection listeners apply them after loading the matching lists.
+    private void restoreLastSearch() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        String keywords = prefs.getString(KEY_KEYWORDS, null);
+        if (keywords != null) {
+            etKeywords.setText(keywords);
+        }
+        String price = prefs.getString(KEY_PRICE, null);
+        if (price != null) {
+            etPrice.setText(price);
+        }
+        CNegotiate.setChecked(prefs.getBoolean(KEY_NEGOTIABLE, false));
+        CDelivery.setChecked(prefs.getBoolean(KEY_DELIVERY, false));
+        Callcategories.setChecked(prefs.getBoolean(KEY_ALL_CATEGORIES, false));
+        Callsubcategories.setChecked(prefs.getBoolean(KEY_ALL_SUBCATEGORIES, false));
+        Canyprice.setChecked(prefs.getBoolean(KEY_ANY_PRICE, false));
+        Callstates.setChecked(prefs.getBoolean(KEY_ALL_STATES, false));
+        Callcties.setChecked(prefs.getBoolean(KEY_ALL_CITIES, false));
+        pendingCategory = prefs.getString(KEY_CATEGORY, null);
+        pendingSubcategory = prefs.getString(KEY_SUBCATEGORY, null);
+        pendingCountry = prefs.getString(KEY_COUNTRY, null);
+        pendingState = prefs.getString(KEY_STATE, null);
+        pendingCity = prefs.getString(KEY_CITY, null);
+        if (!selectLabel(categoryspin, pendingCategory)) {
+            pendingCategory = null;
+            pendingSubcategory = null;
+        }
+        if (!selectLabel(countryspinner, pendingCountry)) {
+            pendingCountry = null;
+            pendingState = null;
+            pendingCity = null;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +213,7 @@
         countryspinner.setAdapter(countries);
         // A spinner reports its initial selection once its adapter is set and it is laid out, so
         // this listener also fires without user input and fills the subcategory spinner for the
-        // first category.
+        // initially selected category, which is the saved one when a previous search is restored.
         categoryspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -148,6 +254,13 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + category);
                 }
+                // A restored search selects its saved subcategory once that category's list is in
+                // place; the pending labels are used only on this first report.
+                if (category.equals(pendingCategory)) {
+                    selectLabel(subcategoryspin, pendingSubcategory);
+                }
+                pendingCategory = null;
+                pendingSubcategory = null;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -188,6 +301,13 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + country);
                 }
+                // Keep pendingState when it was applied so the state listener can restore the city.
+                boolean stateRestored = country.equals(pendingCountry) && selectLabel(statespinner, pendingState);
+                if (!stateRestored) {
+                    pendingState = null;
+                    pendingCity = null;
+                }
+                pendingCountry = null;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -420,6 +540,11 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + state);
                 }
+                if (state.equals(pendingState)) {
+                    selectLabel(cityspinner, pendingCity);
+                }
+                pendingState = null;
+                pendingCity = null;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -519,6 +644,10 @@
             }
         });
 
+        // Runs after the checkbox listeners are wired so restored boxes enable and disable the
+        // inputs as a tap would, and before the first layout so the spinners report saved choices.
+        restoreLastSearch();
+
         // Builds a SearchArr from the form and hands it to SearchResultFragment; the empty-price
         // check is the only validation and the only path that stops before navigating.
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +750,9 @@
                 arr.states = states;
                 arr.cities = cities;
 
+                // Only a search that passed validation is remembered for the next visit.
+                saveLastSearch();
+
                 // Create a new instance of the SearchResultFragment
                 SearchResultFragment searchResultFragment = new SearchResultFragment();
 
